The second branch of this composable, the onboarding pager with indicators and next and finish controls, is hard to read and easy to break. It repeats the same node set-up sequence three times almost line for line, and the spacing lookup twice. It also asks the pager for its current index once per indicator and twice more for the controls. Please restructure this branch so the repeated pieces live in one place each. The indicators and the controls should work from one reading of the current page. Output and composition structure must stay exactly as they are today.

Branch 1 of e is by far the longest part of this class. It opens three nested layout nodes: the outer box with the padded modifier, the bottom row, and the indicator row inside it. Each node goes through the same steps. It reads composer.P, takes composer.m(), materializes the modifier with b1.a_2.c, and calls W(). It then calls l(nodeFactory) when O is set and f0() otherwise. Finally it applies the policy, the local map, the key hash and the materialized modifier through the k_2 setters. The existing comment admits this with "Three nested nodes are emitted with this same sequence". The only differences between the three copies are the policy, the modifier and the numbered local names (compositeKeyHash, compositeKeyHash2, compositeKeyHash3). A slip in one copy, such as passing localMap2 where localMap3 belongs, would compile cleanly and be hard to notice.

The spacing lookup has the same issue on a smaller scale. composer.S(-1787079879), f.TextDefaults.adaptiveDp(16, 20, 24, composer) and composer.q(false) appear once for the overlay spacing and again for the bottom row padding. The comment there already says it is the same call with the same arguments.

The third problem concerns behaviour rather than shape. The comment above DraggableOverlay claims the indicators and controls "follow one index", but the code does not make that literal. The loop calls stateCalculator.i() once per item. After the loop, i() is called again for the next-control test and once more for isLastPage. With three pages that is five separate reads within one pass. In a normal pass they probably all return the same value, but the code never guarantees it. Reading the index once and handing that value to both the indicators and the controls turns the comment's claim into something the code enforces.

I am changing only branch 1. Branches 0 and the default are short and read well, and moving them into methods of their own would re-indent every line for no gain. The constructor, the four Object fields and the branch numbers stay untouched. StartScreen builds this class with pagerState, pages, colorScheme, onNext and 1, and that call keeps compiling and drawing the same thing.

The node sequence moves into a private static helper, startLayoutNode, taking the policy, the modifier and the composer. I type the policy parameter as Object rather than f0_2. The outer box passes an f0_2 while the two rows pass y0_2 values, and the existing code already feeds both, plus the d1_2 local map, into p0.d_2.T. That setter therefore probably accepts any value, so Object is the honest type. It also spares me from assuming a relationship between y0_2 and f0_2. Inside the helper the steps keep their exact order. The P read, m(), the b1.a_2.c materialization, W(), the l/f0 choice, then the policy, locals, key-hash and modifier setters. The key-hash write stays guarded by composer.O or a differing stored value, and I keep that comment next to the guard.

One small ordering detail is a2.l_2.a.getClass(). Today it runs between materializing the first modifier and fetching nodeFactory. It only touches a class and has no effect on the composer. I keep it in the branch, just before the first startLayoutNode call, rather than repeating it in the helper three times. It still runs once per pass.

Another alternative is to fold the closing q(true) calls into the helper as a paired begin/end. I am not doing that. The branch deliberately interleaves the closes with content: the indicator row closes, then the controls are drawn, and only then do the bottom row and the box close. The comment about the order of those q(true) calls stays exactly where it is and is still accurate.

The spacing lookup becomes adaptiveSpacing(composer). It wraps the same S(-1787079879), adaptiveDp(16, 20, 24, composer) and q(false), and keeps the same group key that both call sites use today. The overlay spacing and the bottom padding each call it once, at the same points in the pass as now. In particular, the bottom spacing is still computed before rowPolicy is built, because the adaptiveSpacing call sits inside the b_2.h argument on the line above it.

The indicator loop moves to drawPageIndicators. It receives the item count, the current page, the primary colour and the composer, and it keeps S(604575037) and its q(false) around the loop. Each iteration is unchanged: p.d_2.a with 24 or 8 and the flags 384 and 10, the 8-unit height, the animated width, the c0.e_2.a shape, and the 0.3F alpha for unselected pages. The only difference is that selected compares against the passed-in page instead of calling i() again. The modifier companion inside the helper is o_2.a, the same object the branch holds as modifierCompanion.

The next and finish controls move to drawPageControls. It keeps the S(1223550037) group around the c2.g call, the 805306368 and 510 flags, and the composable-lambda keys 1376782984 and -689962488. The visibility passed to the animated block is currentPage == lastPage. lastPage is the result of z7.l_2.Y(list), computed once next to currentPage, so the "next while below, finish when equal" pair now compares the same two numbers. That makes the existing promise that both conditions never hold together easy to see. Y was already called on the unchanged list twice per pass, so calling it once earlier changes nothing. It is probably a pure lookup.

Both helpers are plain static methods with no group of their own. The composable lambdas created through x0.b_2.d inside drawPageControls are therefore still keyed inside the same enclosing group as before. The sequence of group starts, node starts and ends that the composer sees is unchanged.

As an example, take three pages and an index of 1, assuming Y returns 2 for them. Today the loop reads i() three times and gets 1 each time. Item 1 targets 24 and items 0 and 2 target 8. The next test reads i() again, 1 < 2, so the next control draws. isLastPage reads it again and is false. After the restructure, currentPage is 1 and lastPage is 2, read once each, and every one of those results is the same. With an empty list, the loop draws nothing in both versions. The controls get exactly the values the old inline expressions produced: the same index and the same Y result.

For tests, the useful thing to pin down is the composition shape, not the pixels. For a fixed index, the indicators should show the same selected item, widths 24 and 8, and colours as before. Next must appear only when the index is below Y(list), and the animated finish block must receive true only when the index equals it. A test that drives the pager to the last page should see finish and no next. A recomposition test with an unchanged key hash should confirm that updateCompositeKeyHash is not invoked again for any of the three nodes. Once the restructure lands, the old comments describing the triplicated sequence and the duplicate spacing call need rewording. Everything else in the branch, including the skip logic driven by the changed flags, is outside these regions and stays as it is.

@@ -145,105 +145,34 @@
                 long primaryColor = colorScheme.b;
                 k8.a_2 onNext = (k8.a_2) this.quaternary;
                 f0_2 boxPolicy = v.l_2.e(b1.b_2.d, false);
-                // Three nested nodes are emitted with this same sequence: take the key hash and
-                // local map, materialize the modifier, call W(), then make a node with nodeFactory
-                // when O is set or call f0() otherwise, and finally apply policy, locals, key hash
-                // and modifier through the k_2 setters.
-                int compositeKeyHash = composer.P;
-                d1_2 localMap = composer.m();
-                r_2 materialized = b1.a_2.c(paddedModifier, composer);
                 a2.l_2.a.getClass();
-                a2.j_2 nodeFactory = k_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                p0.d_2.T(boxPolicy, k_2.g, composer);
-                p0.d_2.T(localMap, k_2.f, composer);
-                a2.i_2 setCompositeKeyHash = k_2.j;
-                // The key hash is rewritten only when O is set or the stored value differs from
-                // it, so an unchanged hash is not written again.
-                if (composer.O || !l8.j_2.a(composer.I(), compositeKeyHash)) {
-                    unnamed.ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                p0.d_2.T(materialized, k_2.d, composer);
-                composer.S(-1787079879);
-                // The same call with the same arguments runs again for the bottom row, each inside
-                // its own S/q pair.
-                float spacing = f.TextDefaults.adaptiveDp(16, 20, 24, composer);
-                composer.q(false);
-                // stateCalculator is passed in here and is also read by the indicators and
-                // controls below, so all of them follow one index.
+                // Opens the outer box; startLayoutNode holds the node sequence shared by all three
+                // nested nodes of this branch.
+                startLayoutNode(boxPolicy, paddedModifier, composer);
+                // The bottom row asks adaptiveSpacing for the same value again.
+                float spacing = adaptiveSpacing(composer);
+                // stateCalculator drives the pager here; its index is read once further down and
+                // that single value feeds both the indicators and the controls.
                 CustomerScreenSupport.DraggableOverlay(spacing, 0, 48, 8156, null, c_2.b, composer, null, null, null, null, x0.b_2.d(-1843931538, new t4.PageContent(list, colorScheme), composer), null, stateCalculator, false);
                 b1.i_2 verticalBias = b1.b_2.k;
                 androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                 o_2 modifierCompanion = o_2.a;
                 r_2 bottomModifier = c_2.c(boxScope.a(modifierCompanion, verticalBias), 1.0f);
-                composer.S(-1787079879);
-                float bottomSpacing = f.TextDefaults.adaptiveDp(16, 20, 24, composer);
-                composer.q(false);
-                r_2 paddedBottom = b_2.h(bottomModifier, bottomSpacing);
+                r_2 paddedBottom = b_2.h(bottomModifier, adaptiveSpacing(composer));
                 y0_2 rowPolicy = x0_2.b(v.h_2.g, b1.b_2.n, composer, 54);
-                int compositeKeyHash2 = composer.P;
-                d1_2 localMap2 = composer.m();
-                r_2 materialized2 = b1.a_2.c(paddedBottom, composer);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                p0.d_2.T(rowPolicy, k_2.g, composer);
-                p0.d_2.T(localMap2, k_2.f, composer);
-                if (composer.O || !l8.j_2.a(composer.I(), compositeKeyHash2)) {
-                    unnamed.ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                p0.d_2.T(materialized2, k_2.d, composer);
+                startLayoutNode(rowPolicy, paddedBottom, composer);
                 y0_2 indicatorRowPolicy = x0_2.b(v.h_2.g(6), b1.b_2.m, composer, 6);
-                int compositeKeyHash3 = composer.P;
-                d1_2 localMap3 = composer.m();
-                r_2 materialized3 = b1.a_2.c(modifierCompanion, composer);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                p0.d_2.T(indicatorRowPolicy, k_2.g, composer);
-                p0.d_2.T(localMap3, k_2.f, composer);
-                if (composer.O || !l8.j_2.a(composer.I(), compositeKeyHash3)) {
-                    unnamed.ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                }
-                p0.d_2.T(materialized3, k_2.d, composer);
-                composer.S(604575037);
-                // One indicator per page; the current page's indicator is wider and fully opaque.
-                int size = list.size();
-                // With three items and index 1, item 1 gets target 24 and items 0 and 2 get 8; an
-                // empty list draws no indicators.
-                for (int index = 0; index < size; index++) {
-                    boolean selected = stateCalculator.i() == index;
-                    e2_2 indicatorWidth = p.d_2.a(selected ? 24 : 8, null, composer, 384, 10);
-                    r_2 indicator = s1.UserScreenContent.background(c_2.l(c_2.d(modifierCompanion, 8), ((v2.e_2) indicatorWidth.getValue()).d), c0.e_2.a);
-                    long indicatorColor = selected ? primaryColor : i1.w_2.b(0.3F, primaryColor);
-                    v.l_2.a(androidx.compose.foundation.a_2.a(indicator, indicatorColor, i1.o0_2.a_14), composer, 0);
-                }
-                composer.q(false);
+                startLayoutNode(indicatorRowPolicy, modifierCompanion, composer);
+                // The index is read once so the indicators and the controls below always agree on
+                // the current page.
+                int currentPage = stateCalculator.i();
+                int lastPage = z7.l_2.Y(list);
+                drawPageIndicators(list.size(), currentPage, primaryColor, composer);
                 // Each q(true) here and at the end closes one of the three node starts above. This
                 // one closes the indicator row, and the last two close the bottom row and then the
                 // outer box, so their order must not change.
                 composer.q(true);
-                composer.S(1223550037);
-                // The next control is drawn only while the index is below z7.l_2.Y(list). The
-                // animated block gets true only when the index equals it, so the two conditions
-                // never hold together.
-                if (stateCalculator.i() < z7.l_2.Y(list)) {
-                    c2.g(onNext, null, false, null, null, null, x0.b_2.d(1376782984, new SectionContent(7, colorScheme), composer), composer, 805306368, 510);
-                }
-                composer.q(false);
-                boolean isLastPage = stateCalculator.i() == z7.l_2.Y(list);
-                androidx.compose.animation.a_2.c(isLastPage, null, null, null, null, x0.b_2.d(-689962488, new app.coroutines2.ComposeScreenLambda(colorScheme, 13, onNext), composer), composer, 1572870);
+                drawPageControls(currentPage, lastPage, colorScheme, onNext, composer);
                 composer.q(true);
                 composer.q(true);
                 return y_2.a;
@@ -269,4 +198,72 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node: takes the key hash and local map, materializes the modifier, calls
+     * W(), then makes a node with the node factory when O is set or calls f0() otherwise, and
+     * finally applies policy, locals, key hash and modifier through the k_2 setters. The caller
+     * closes the node with q(true).
+     */
+    private static void startLayoutNode(Object policy, r_2 modifier, p_2 composer) {
+        int compositeKeyHash = composer.P;
+        d1_2 localMap = composer.m();
+        r_2 materialized = b1.a_2.c(modifier, composer);
+        a2.j_2 nodeFactory = k_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        p0.d_2.T(policy, k_2.g, composer);
+        p0.d_2.T(localMap, k_2.f, composer);
+        a2.i_2 setCompositeKeyHash = k_2.j;
+        // The key hash is rewritten only when O is set or the stored value differs from it, so an
+        // unchanged hash is not written again.
+        if (composer.O || !l8.j_2.a(composer.I(), compositeKeyHash)) {
+            unnamed.ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        p0.d_2.T(materialized, k_2.d, composer);
+    }
+
+    // The adaptive spacing used by the pager branch, inside its own S/q pair.
+    private static float adaptiveSpacing(p_2 composer) {
+        composer.S(-1787079879);
+        float spacing = f.TextDefaults.adaptiveDp(16, 20, 24, composer);
+        composer.q(false);
+        return spacing;
+    }
+
+    /**
+     * One indicator per page; the current page's indicator is wider and fully opaque. With three
+     * pages and currentPage 1, page 1 gets target 24 and pages 0 and 2 get 8; a count of 0 draws
+     * no indicators.
+     */
+    private static void drawPageIndicators(int count, int currentPage, long primaryColor, p_2 composer) {
+        o_2 modifierCompanion = o_2.a;
+        composer.S(604575037);
+        for (int index = 0; index < count; index++) {
+            boolean selected = currentPage == index;
+            e2_2 indicatorWidth = p.d_2.a(selected ? 24 : 8, null, composer, 384, 10);
+            r_2 indicator = s1.UserScreenContent.background(c_2.l(c_2.d(modifierCompanion, 8), ((v2.e_2) indicatorWidth.getValue()).d), c0.e_2.a);
+            long indicatorColor = selected ? primaryColor : i1.w_2.b(0.3F, primaryColor);
+            v.l_2.a(androidx.compose.foundation.a_2.a(indicator, indicatorColor, i1.o0_2.a_14), composer, 0);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * The next control is drawn only while currentPage is below lastPage. The animated block gets
+     * true only when they are equal, so the two conditions never hold together.
+     */
+    private static void drawPageControls(int currentPage, int lastPage, l0_2 colorScheme, k8.a_2 onNext, p_2 composer) {
+        composer.S(1223550037);
+        if (currentPage < lastPage) {
+            c2.g(onNext, null, false, null, null, null, x0.b_2.d(1376782984, new SectionContent(7, colorScheme), composer), composer, 805306368, 510);
+        }
+        composer.q(false);
+        boolean isLastPage = currentPage == lastPage;
+        androidx.compose.animation.a_2.c(isLastPage, null, null, null, null, x0.b_2.d(-689962488, new app.coroutines2.ComposeScreenLambda(colorScheme, 13, onNext), composer), composer, 1572870);
+    }
 }
